On the live-course "more" page, the highlighted category tab can end up out of step with the lessons shown below it. Once the today tab has appeared, it is re-added to every later category list, even after the today request comes back without lessons. The tab position that was tapped is then applied to a reshaped list, so "今日直播" can be highlighted above another category's lessons. Every reply also scrolls the tab strip back to its start, which hides the tab just tapped. The highlight and the scroll position should always follow the category that was actually loaded.

The page keeps two notions of "which tab is selected". One is selectedNodeId, a string that goes out as "t1" and decides how lesson taps behave. The other is the index stored in typeAdapter through setSelectedIndex. That index is set in exactly one place: the tab click listener, from the tapped position. handleResponse rebuilds the tab list from scratch on every reply with clear and setData, and then calls setSelection(0). Nothing re-derives the index from selectedNodeId afterwards. So the index stays right only while the list keeps the same shape and order as it had when the user tapped.

The shape does change, because of todayTitle. It is built when a "0" reply has lessons. After that, the else-if branch puts it at the front of every category reply while todayTitle is non-null. Nothing ever sets it back to null. When a later "0" request returns an empty datas list, the first branch is skipped and so is the else-if, since the tab is "0". The tab list comes back without the today entry. The fallback then sets selectedNodeId to typeAdapter.getItem(0).nodeid and calls requestClassList. The reply for that category still gets the stale todayTitle prepended, so the strip grows its today tab back.

Here is one sequence under the present lines. The first load returns lessons for "0", so the tabs are [今日直播, A, B] and index 0 is highlighted. The user taps A at position 1. The reply for A prepends todayTitle, giving the same list, and index 1 is still right. But setSelection(0) scrolls the strip back to its start. Later today's lessons run out and the user taps 今日直播 at position 0. The "0" reply has empty datas, the tabs become [A, B], the fallback switches selectedNodeId to A, and index 0 happens to land on A. Then A's reply prepends the old todayTitle again, giving [今日直播, A, B], and index 0 now highlights 今日直播. Meanwhile the list shows A's lessons, and lesson taps follow the category rules. Tapping the today tab again just repeats the bounce.

I see two causes. todayTitle outlives the condition that justified it. And the highlight comes from a stale position instead of from the node id that was actually requested. I want to fix both, because fixing only one leaves a gap. If I only clear todayTitle, the tab is still chosen by position, and any other change in the server's folder1s order would show the wrong tab. If I only look up the position, the strip keeps offering a today tab that can never show content.

For the today title, I restructure the first block of handleResponse around two booleans, onTodayTab and hasLessons. On the today tab with lessons, todayTitle is rebuilt and prepended exactly as now. On the today tab without lessons, todayTitle becomes null. On a category tab, the existing todayTitle is prepended if there is one, which matches the old else-if condition. The only case that behaves differently is an empty or missing "0" reply, and that is the case that needs fixing. I keep the original comment and add a sentence about the drop. I also extend the field comment on todayTitle, because it currently says the title is only built and reinserted.

For the highlight, I look up the position after the tab list is rebuilt. A small helper, findTabPosition, walks typeAdapter with getCount and getItem and compares each nodeid with selectedNodeId. It returns -1 when there is no match. The comparison is null-safe on both sides. That matters because selectedNodeId is copied straight from a tab's nodeid. A null selectedNodeId must still match a tab whose nodeid is null, or the redirect below could loop on the same tab. A second helper, showSelectedTab, calls setSelectedIndex, then notifyDataSetChanged, then setSelection with the found position. So the strip scrolls to the loaded tab instead of always to its start. I considered keeping the setSelection(0) call and only fixing the index. But a tap on a tab far along the strip would still throw the strip back, and the highlighted tab would be out of view.

A position of -1 has a natural meaning: the category that was requested is not in the list the server just sent. The main case is "0" once today's lessons are gone, because todayTitle is no longer prepended. That is the same situation the old fallback at the bottom handled with "今日无直播时改为请求第一个分类". So I handle it right after the tabs are rebuilt and mainStateView is set to CONTENT, the same order as before. A third helper, switchToFirstTab, sets selectedNodeId from getItem(0) and highlights position 0 through showSelectedTab. It then puts innerStateView into LOADING and calls requestClassList. handleResponse returns right after that, so the lessons of the missing tab never reach itemAdapter. The same redirect also covers a category that has vanished from the server's list, which the old code would have shown under whatever tab sat at the old index.

The old fallback branch is now reached only when datas is null. Once the position lookup succeeds, "0" can only be selected if todayTitle was prepended, and that requires lessons. I keep that branch and have it call switchToFirstTab too, so it also updates the highlight instead of only changing selectedNodeId. The comment above the outer test says that "0" with zero lessons "drops to the fallback below". That is no longer true, so I rewrite it to say the earlier redirect handles that case and the fallback is left for a missing datas.

Switching to LOADING in the redirect is a small visible change. Before, the inner view kept whatever state it had during the automatic second request. I think a loading indicator is the honest state while a different category is being fetched. A tab tap already sets LOADING before its own request, so the two paths now look the same.

I leave the tab click listener alone. It still tints the tapped cell, sets the index at once for instant feedback, and stores the node id before loadData. The reply then confirms or corrects the index. I also leave the selectedNodeId field comment's meaning alone, but I add that the highlight and scroll are taken from it after every reply. Someone reading the click listener could otherwise assume the tapped position stays authoritative.

I checked whether the redirect can loop. After switchToFirstTab, selectedNodeId is the first entry of the list just received, so the next reply normally contains it. If that entry is the today tab because todayTitle was still present, the next "0" reply either has lessons and is found, or is empty, clears todayTitle, and redirects to a real category, which is then found. The one remaining repeat is the datas-null fallback on the first category. The old lines already had that, and I do not change it here.

Under the new lines, the sequence above ends differently. The empty "0" reply sets todayTitle to null, and the tabs are [A, B]. "0" is not found, so the page switches to A, highlights index 0, and shows LOADING. A's reply has nothing to prepend, so the tabs stay [A, B]. A is found at 0 and highlighted, and its lessons are shown. In a second example, a tap on the tab at position 7 in a list that keeps its shape now leaves the strip scrolled to 7, not to 0.

A test should drive handleResponse with a scripted series of replies. First a "0" reply with lessons, then a tap on a category, then an empty "0" reply, then the category reply. After each step it should check selectedNodeId, the adapter's selected index, and whether a "今日直播" entry is present in the tab list. A second case should send a reply whose folder1s lacks the selected category and check that the next request carries the first tab's nodeid as "t1".

@@ -77,7 +77,8 @@
     private RecyclerView recyclerView;
     /**
      * Built only when the "0" tab returns lessons, then reinserted at the head of each later
-     * category list.
+     * category list. It is dropped again as soon as the "0" tab comes back without lessons, so
+     * the strip stops offering a today tab that would only bounce to the first category.
      */
     private AllClassTitleModel todayTitle; // 今日直播的标题
     /**
@@ -87,6 +88,9 @@
     private Callback.Cancelable loadCancelable;
     /**
      * "0" means the today tab; any other value is a category nodeid taken from the tab list.
+     * After every reply the highlighted tab and the strip's scroll position are taken from this
+     * value rather than from the position last tapped, because the tab list may gain or lose its
+     * leading today tab between replies.
      */
     private String selectedNodeId = "0"; //选中分类的id
 
@@ -282,29 +286,46 @@
     private void handleResponse(MoreLiveResponse response) {
         // The "今日直播" title is built only while on tab "0" with lessons present. Once built, it is
         // put at the front of every later folder1s list of a real category, so the tab stays after
-        // switching categories.
-        if (response != null && response.datas != null && response.datas.size() != 0 && "0".equals(selectedNodeId)) {
-            todayTitle = new AllClassTitleModel();
-            todayTitle.nodeid = "0";
-            todayTitle.title = "今日直播";
-            response.folder1s.add(0, todayTitle);
-        } else if (todayTitle != null && !"0".equals(selectedNodeId)) {
+        // switching categories. A reply for tab "0" without lessons drops it, so later category
+        // lists no longer carry a today tab.
+        boolean onTodayTab = "0".equals(selectedNodeId);
+        boolean hasLessons = response != null && response.datas != null && response.datas.size() != 0;
+        if (onTodayTab) {
+            if (hasLessons) {
+                todayTitle = new AllClassTitleModel();
+                todayTitle.nodeid = "0";
+                todayTitle.title = "今日直播";
+                response.folder1s.add(0, todayTitle);
+            } else {
+                //今日无直播,不再保留今日直播的标题
+                todayTitle = null;
+            }
+        } else if (todayTitle != null) {
             response.folder1s.add(0, todayTitle);
         }
 
         //是否有分类列表
         if (response != null && response.folder1s != null && response.folder1s.size() != 0) {
-            // The tab list is replaced wholesale on every reply, and setSelection(0) scrolls the
-            // strip back to its start.
+            // The tab list is replaced wholesale on every reply. The highlight and the strip's
+            // scroll position are then looked up from selectedNodeId, since the list may have
+            // gained or lost its leading today tab since the tap.
             typeAdapter.clear();
             typeAdapter.setData(response.folder1s);
             typeHorizontalList.setVisibility(View.VISIBLE);
-            typeHorizontalList.setSelection(0);
             mainStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            int selectedPosition = findTabPosition(selectedNodeId);
+            if (selectedPosition < 0) {
+                // The requested tab is not in the new list, e.g. "0" once today has no lessons, so
+                // its lessons are not shown under another tab's highlight.
+                //今日无直播时改为请求第一个分类
+                switchToFirstTab();
+                return;
+            }
+            showSelectedTab(selectedPosition);
             // Outer test: datas is non-null and either has lessons or a real category is selected.
             // The inner test then leaves EMPTY only for a category with no lessons. For example,
-            // "12" with zero lessons gives EMPTY, and "0" with zero lessons drops to the fallback
-            // below.
+            // "12" with zero lessons gives EMPTY. "0" with zero lessons has already been sent to
+            // the first category above, so the fallback below is left for a missing datas.
             if (response.datas != null && (response.datas.size() != 0 || !"0".equals(selectedNodeId))) {
                 //设置播放状态
                 response.setPLayStatus();
@@ -318,15 +339,46 @@
                     innerStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
             } else {
-                //今日无直播时改为请求第一个分类
-                selectedNodeId = typeAdapter.getItem(0).nodeid;
-                requestClassList();
+                //没有课程数据时改为请求第一个分类
+                switchToFirstTab();
             }
         } else {
             // With no categories the whole page shows EMPTY, even if the reply carried lessons.
             mainStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
 
+    }
+
+    /**
+     * 在分类列表中查找节点id对应的位置, 找不到时返回-1
+     */
+    private int findTabPosition(String nodeId) {
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            String tabNodeId = typeAdapter.getItem(i).nodeid;
+            if (nodeId == null ? tabNodeId == null : nodeId.equals(tabNodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮选中的分类并滚动到该位置
+     */
+    private void showSelectedTab(int position) {
+        typeAdapter.setSelectedIndex(position);
+        typeAdapter.notifyDataSetChanged();
+        typeHorizontalList.setSelection(position);
+    }
+
+    /**
+     * 改为请求第一个分类, 并同步高亮
+     */
+    private void switchToFirstTab() {
+        selectedNodeId = typeAdapter.getItem(0).nodeid;
+        showSelectedTab(0);
+        innerStateView.setViewState(MultiStateView.ViewState.LOADING);
+        requestClassList();
     }
 
     private BaseNetParams buildClassParams() {
